The repository can fetch the popup list from the server or read the saved popups for one gender, but it cannot do both in one step. A screen that wants fresh popups for one gender must chain the two calls itself, and it gets only an error when the server is unreachable, even if usable popups are already saved. Provide a one-shot fetch for a given gender that returns what is saved for that gender after the refresh. When the connection fails it should return the popups saved earlier, or report the connection error if there are none. Existing calls must behave as before.

Two reads exist today and they do not meet. loadActions takes a gender, asks store.database.getPopupActs for it and maps the rows with ToPopupActs. fetchPopupActs takes no argument, calls getPopupList on the network API, hands the answer to SavePopupActs and maps that same answer with MapPopupActs. The result of the fetch is therefore built from what the server sent, not from what the database selects for a gender. The discover view model calls loadActions with a window type, so a selection by that number is what at least one screen already works with.

The gap shows on a refresh. Suppose the server lists popup 1 for gender 1 and popup 2 for gender 2. fetchPopupActs maps the whole answer, so it probably yields both popups, and nothing in its signature lets me ask for gender 1 alone. The other route is to subscribe to the fetch, wait for it, and then call loadActions(1). Every caller has to get that order right, and has to turn a Flowable into a single answer as well. With fetchActions(1) the same server answer is saved first and the database query for gender 1 then decides what comes back, which should be popup 1 only.

The second half of the gap is the offline case. If getPopupList fails with an UnknownHostException, doOnSuccess and map are both skipped and fetchPopupActs ends in that error. Popup 1 may well be in the database from an earlier run, but the caller never hears of it. Under the new method an UnknownHostException is an IOException, so savedActionsOr reads the database for gender 1 and answers with popup 1. If the read finds nothing, the same UnknownHostException is handed on.

I considered filtering the mapped server list by gender in memory. That would need a second copy of the rule that getPopupActs already applies, and the two could drift apart, most easily for a value such as 0 that may have a special meaning in the query. Reading back through loadActions keeps one rule for both paths. The cost is one extra database read after each fetch, which seems a fair price for a list of popups.

Changing fetchPopupActs itself is the other obvious route, and I reject it. Its callers may rely on getting the mapped server answer and on seeing the failure, and a silent fallback would take that signal away. So it keeps its signature and its chain of call, save and map. Only the first two steps move into fetchAndSavePopups, which both methods then share. The new method does not need the MapPopupActs result, so building on the shared part also avoids mapping a list only to throw it away. I leave the return type of that private helper inferred, in the expression style that refresh already uses.

The fallback has to be narrow. I limit it to IOException because that is what a lost connection or a timeout normally raises. An error answer from the server, or a runtime exception from the save or the mapping, usually means something is really wrong, and covering it with old data would hide it. Those errors pass through as they are. It still has to be checked that the network layer does not wrap connection failures in a type of its own, because then the fallback would never start.

An empty list needs care. After a successful fetch, an empty result for a gender is a proper answer and is returned as such. After a connection failure, an empty result would look exactly the same while meaning something else, so in that case I return the original error. loadActions is a Flowable and may go on emitting as the table changes, so I take only its first list. I use first with an empty default so that a source that completes without a value counts as nothing saved and does not raise an unrelated NoSuchElementException.

The order of save and read is also important. doOnSuccess runs its consumer before passing the value on, so the read in flatMap starts only after SavePopupActs has returned. That is enough as long as the save is synchronous, which it probably is, since it is called as a plain function returning Unit. Whether the save also drops popups that the server no longer lists is its own matter; the new method reports whatever the database holds afterwards. I choose no scheduler, as fetchPopupActs chooses none either, and leave that to the caller.

Tests should pin four cases with a fake API and database. A successful fetch with popups for two genders returns only those of the requested one, while both are saved. An IOException with saved popups returns them, and an IOException with none saved ends in that same exception instance. A runtime exception with saved popups still ends in that exception. A further check that fetchPopupActs still fails on an IOException would guard the existing contract. The opening comment also needs a sentence on the new path, since it summarises what the class does.

@@ -1,9 +1,10 @@
 /*
  * Manages popup activity data. It reads popups for a gender from the local database. It fetches
- * the server popup list, saves it, then maps it. It also stores the last performed operation in
- * the per-user cache and clears a per-language splash entry. Per-user keys and records use
- * store.getUserId(), which is 0 when no user is set, so calls made before login are filed under
- * user 0.
+ * the server popup list, saves it, then maps it. For one gender it can also fetch and then read
+ * back what is saved, falling back on popups saved earlier when the server cannot be reached.
+ * It also stores the last performed operation in the per-user cache and clears a per-language
+ * splash entry. Per-user keys and records use store.getUserId(), which is 0 when no user is set,
+ * so calls made before login are filed under user 0.
  */
 package com.elritix.data
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ActDataRepository(val store: CoreStore) : ActionApi {
 
@@ -26,6 +28,26 @@
 
     override fun loadActions(gender: Int): Flowable<List<PopupAct>> {
         return store.database.getPopupActs(gender).map(ToPopupActs::invoke)
+    }
+
+    /**
+     * Fetches the server popup list, saves it, then answers once with the popups saved for
+     * [gender], chosen by the same query as [loadActions].
+     *
+     * If the fetch fails with an IOException, the popups saved earlier for [gender] are the
+     * answer. With none saved that exception is passed on, so an empty list is only ever the
+     * result of a successful fetch. Any other failure is passed on unchanged.
+     */
+    fun fetchActions(gender: Int): Single<List<PopupAct>> {
+        return fetchAndSavePopups()
+                .flatMap { savedActions(gender) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        savedActionsOr(gender, error)
+                    } else {
+                        Single.error<List<PopupAct>>(error)
+                    }
+                }
     }
 
     override fun setListener(popupAct: PopupAct?) {
@@ -76,9 +98,12 @@
         }
     }
 
+    /**
+     * Answers with the server list itself, mapped after it is saved. There is no fallback on saved
+     * popups here: a failed fetch is a failure. See [fetchActions] for one gender with a fallback.
+     */
     fun fetchPopupActs(): Single<List<PopupAct>> {
-        return store.network.api.getPopupList()
-                .doOnSuccess(SavePopupActs(this)::invoke)
+        return fetchAndSavePopups()
                 .map(MapPopupActs::invoke)
     }
 
@@ -86,4 +111,19 @@
      * A claimed reward changes the user's balance, so the throttled balance refresh is posted.
      */
     fun refresh() = store.refreshBalance()
+
+    // The save runs before the answer is passed on, so a read chained after this sees the new rows.
+    private fun fetchAndSavePopups() = store.network.api.getPopupList()
+            .doOnSuccess(SavePopupActs(this)::invoke)
+
+    // Only the first list is taken; later changes of the table are left to loadActions.
+    private fun savedActions(gender: Int): Single<List<PopupAct>> {
+        return loadActions(gender).first(emptyList())
+    }
+
+    private fun savedActionsOr(gender: Int, error: IOException): Single<List<PopupAct>> {
+        return savedActions(gender).flatMap { acts ->
+            if (acts.isEmpty()) Single.error<List<PopupAct>>(error) else Single.just(acts)
+        }
+    }
 }
